The sheet that asks why someone is deleting their account always lists the same five reasons, whatever the calling screen knows about the user. Someone with notifications switched off is still offered the complaint about too many notifications, and picking it yields a meaningless answer.

Let the caller leave out the reasons about using another account, privacy and notifications, by saying so in the bundle it already hands over when it builds the sheet. The general first reason and "Other" must always be offered. Every reason keeps its current id and text, and callers that ask for nothing still see all five.

The list of reasons is built unconditionally in `onViewCreated`. Each reason is a `DeleteOptionModel` with a title and a literal id, added to `list` one after the other, and nothing the caller supplies takes part in that. The sheet does accept a `Bundle` through `create`, and the comment there says it is attached when one is given, but the code that fills `list` never looks at `arguments`. So a screen that knows a reason cannot apply has no way to say so.

That matters because the answer is only useful if the choices make sense. If the user has no notifications enabled, the entry with id 3 is noise, and a tap on it records something that cannot be true. This sheet cannot decide that for itself, since the knowledge about accounts or notification settings probably lives in the screen that opens it. The decision therefore belongs to the caller, and the sheet only has to respect it.

I use the bundle as the channel, with a documented key holding an `IntArray` of ids. The obvious alternative is another parameter on `create`, but that function already takes a bundle meant for the fragment's arguments, and a second route for configuration would sit awkwardly beside it. With the key, the signature of `create` stays as it is. `SettingsFragment` uses this class today, most likely through `create`, and it needs no change to keep compiling.

Not every reason should be hideable. The first entry is general, and "Other" is the catch-all, so both hold for any user. If a caller could hide everything, the sheet would open with an empty list and no way on to the confirmation step. I therefore leave those two as plain `list.add` calls and route only ids 1, 2 and 3 through the check. At least two rows always remain, without any extra validation.

Callers need names for those three ids, because writing 3 in another file says nothing about notifications. I add public constants to the companion object for the three hideable reasons and use the same constants where the reasons are added, so that the id a caller hides and the id a row carries cannot drift apart. Ids 0 and 4 get no constant, because offering one would suggest that hiding them works. `DeleteOptionModel` already accepts integer literals as its second argument. I expect that parameter to be an `Int`, which is what the constants are, and compiling will confirm it.

The ids have to stay stable. It would be wrong to renumber the remaining rows after hiding one, because the chosen model goes on to the confirmation step and probably reaches whatever records the reason. A hidden reason therefore leaves a gap in the numbering. The consequence is that an id no longer always equals the row position. The adapter most likely hands back the model itself rather than a position, since `onOptionSelected` receives a `DeleteOptionModel`, but that is worth checking in `DeleteOptionAdapter`.

Take a bundle whose array holds only 3. Under the present lines the array is ignored and the rows carry ids 0, 1, 2, 3 and 4. Under the new lines `addUnlessHidden` skips the notifications reason and the rows carry 0, 1, 2 and 4, with "Other" still identified by 4. With a null bundle, or one without the key, the lookup falls back to an empty array, and the rows are 0 to 4 in the same order as now.

Some inputs deserve a thought. An array of 1, 2 and 3 leaves only ids 0 and 4. An array containing 0, 4 or an unknown number such as 9 has no effect for those values, because only the three specific reasons are ever compared against it. Repeated ids are harmless, as the check is simple membership. I prefer ignoring an unhideable id to throwing, since a full list is a better outcome on this screen than a crash, and the comment on the key states the rule.

I read the array lazily into a property instead of in the constructor, because a fragment's arguments are set after it is constructed, and an eager read would always find nothing. The first access happens while the list is being built, by which time `create` has attached the bundle. The check sits in a small private function, so the three conditional reasons still read as one line each, beside the two unconditional ones.

A test should pin down the ids and titles of the rows in four cases: no bundle, a bundle without the key, one hidden id, and all three hidden. It should also pass 0 and 4 in the array and confirm that both rows survive. Finally, it is worth tapping a row that follows a hidden one and checking that the confirmation step receives the model for that row, since that is where a mix-up between position and id would show.

@@ -4,6 +4,8 @@
  * sheet with this sheet's own listener and closes itself. So the outer listener hears of a reason
  * only after the user confirms it there. The listener travels through the constructor, so only
  * instances built through create carry one.
+ * The caller can hide the reasons that do not apply to every user by listing their ids in the
+ * arguments bundle. The first reason and "Other" are always shown.
  */
 package com.seltafen.zenvovio.modules.deleteAccount.dialogs
 
@@ -28,8 +30,33 @@
 
     companion object {
         /**
+         * Key of an optional IntArray in the bundle given to create. It holds the ids of the
+         * reasons to leave out of the list. Only the OPTION_ ids below can be hidden, any other
+         * id in the array is ignored.
+         */
+        const val ARG_HIDDEN_OPTION_IDS = "hidden_option_ids"
+
+        /**
+         * Id of the reason that the user has another account.
+         */
+        const val OPTION_ANOTHER_ACCOUNT = 1
+
+        /**
+         * Id of the reason that the user is worried about privacy.
+         */
+        const val OPTION_PRIVACY = 2
+
+        /**
+         * Id of the reason that the user gets too many notifications.
+         */
+        const val OPTION_NOTIFICATIONS = 3
+
+        /**
          * Unlike the confirmation sheet's factory, this one takes a non-null listener. The bundle
          * is attached only when one is given.
+         *
+         * To hide reasons, put their ids into the bundle under ARG_HIDDEN_OPTION_IDS. Without that
+         * entry all reasons are shown.
          */
         fun create(
             bundle: Bundle?,
@@ -48,6 +75,12 @@
     }
 
     private lateinit var binding: DeleteAccountOptionsBinding
+
+    // Read on first use, because the arguments are attached only after construction. Empty when the
+    // caller hides nothing.
+    private val hiddenOptionIds: IntArray by lazy {
+        arguments?.getIntArray(ARG_HIDDEN_OPTION_IDS) ?: intArrayOf()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +114,11 @@
         // are the text the list shows.
         val list = arrayListOf<DeleteOptionModel>()
         list.add(DeleteOptionModel("I don’t want to use TableSpot anymore", 0))
-        list.add(DeleteOptionModel("I’m using another account", 1))
-        list.add(DeleteOptionModel("I’m worried about my privacy", 2))
-        list.add(DeleteOptionModel("You’re sending me too many notifications", 3))
+        // These three do not apply to every user, so the caller can hide them. The remaining
+        // reasons keep their ids, which leaves a gap for each hidden one.
+        addUnlessHidden(list, "I’m using another account", OPTION_ANOTHER_ACCOUNT)
+        addUnlessHidden(list, "I’m worried about my privacy", OPTION_PRIVACY)
+        addUnlessHidden(list, "You’re sending me too many notifications", OPTION_NOTIFICATIONS)
         list.add(DeleteOptionModel("Other", 4))
         val optionListener = object : DeleteOptionListener {
             override fun onOptionSelected(option: DeleteOptionModel) {
@@ -102,6 +137,15 @@
         binding.optionsRecycler.adapter = adapter
     }
 
+    /**
+     * Appends the reason to the list, or leaves the list as it is when the caller hides this id.
+     */
+    private fun addUnlessHidden(list: ArrayList<DeleteOptionModel>, title: String, id: Int) {
+        if (id !in hiddenOptionIds) {
+            list.add(DeleteOptionModel(title, id))
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
